The product list always shows every item, so a seller with many goods cannot narrow it to what is currently on sale or to what has been taken off the shelf. The list should be able to show all goods, only on-sale goods, or only off-shelf goods, switchable at runtime. Existing screens must behave exactly as now until they choose a filter. The status label also needs fixing: an item whose status is neither on sale nor off shelf keeps the label of whatever row was recycled for it, and a missing status crashes the row.

The adapter keeps the caller's list by reference in mDatas and reads it directly: getCount returns its size, or zero when it is null, getItem returns mDatas.get(pos), and getView binds mDatas.get(pos) to a recycled row. Every bean in the list becomes a row, in list order. No part of the adapter decides which beans are shown; the only place where a bean's sale state matters is the label, which is chosen from getIf_show.

The label logic has its own weakness. If if_show equals "1" the label reads 销售中, if it equals "0" it reads 已下架, and for any other value nothing is set. Because rows are recycled through convertView, such a row shows whatever label the previous item in that view had, which is simply wrong information. If getIf_show returns null, if_show.equals("1") throws a NullPointerException inside getView and the list fails to draw. The comment says the getter must not return null, but nothing enforces that.

The feature I want is a status filter held by the adapter: all goods, on-sale goods only, or off-shelf goods only. Since the adapter already knows how to read the sale state from a bean, it is the natural owner of that decision. The alternative, having the activity build a separate filtered list and construct or feed a new adapter, would push the meaning of "1" and "0" out into the activity and duplicate the mapping that the label already relies on.

So I introduce one mapping from a bean to a status: "1" is on sale, "0" is off shelf, anything else, null included, is an unknown status. Comparing with "1".equals(if_show) rather than if_show.equals("1") makes null land in the unknown case. The same mapping serves both the filter and the label, so the two can never disagree about what a bean's status is. The label becomes a switch on that status, and the unknown case sets an empty text instead of leaving the old one. That fixes the stale label and the crash in the same stroke.

The filter values are public int constants, FILTER_ALL, FILTER_ON_SALE and FILTER_OFF_SHELF, because callers have to pass them. An int matches how the rest of this old-style Android code works better than an enum would, and the two non-trivial values double as the status codes the mapping returns, which keeps the switch in getView short. The unknown status gets its own private constant, -1, so it can never equal a filter value. Setting a value outside the three throws IllegalArgumentException rather than silently showing nothing; setting the value already in force does nothing, and any real change refreshes the list at once.

The adapter now needs a second list, mShown, with the beans that pass the filter, and getCount, getItem and getView read from it instead of from mDatas. The delicate part is that the activity holds the same list object, constructs the adapter with new UpGoodsListAdapter(mContext, mDatas), and probably fills or changes that list later and calls notifyDataSetChanged, as is usual for an adapter that keeps the list by reference. A filtered copy built once in the constructor would go stale and the list would stay empty after loading. To keep that pattern working untouched, I override notifyDataSetChanged to rebuild mShown from mDatas before calling super, and do the same for notifyDataSetInvalidated. The constructor rebuilds once too, so a list that is already filled shows up immediately.

I considered rebuilding lazily inside getCount instead, but getCount is called often during layout, and a rebuild there would also quietly hide the case where the list changes without a notification. Rebuilding on notify matches the contract that BaseAdapter already imposes: the data only changes for the view when the adapter is told so. It also means the filtered list is stable between notifications, so getCount and getView always agree with each other.

With FILTER_ALL as the starting value, rebuildShown copies every bean of mDatas in order, so an activity that never touches the filter gets the same count, the same items at the same positions and the same getItem results as today. getItemId still returns the position. The only differences it can observe are the fixed label for unknown or missing statuses and, in the corner case where the list passed in is null, getItem throwing an index error on an empty list instead of a null pointer error; getCount is zero there anyway, so nothing should ask.

Take three beans with if_show "1", "0" and "2". Today getCount is 3, the first two rows read 销售中 and 已下架, and the third row shows whatever label its view last had, or the layout's default text on a fresh view. With the new lines and FILTER_ALL, getCount is still 3, the first two labels are unchanged, and the third label is empty. After choosing FILTER_ON_SALE, getCount becomes 1 and position 0 is the first bean; after FILTER_OFF_SHELF, getCount is 1 and position 0 is the second bean. The bean with "2" appears only under FILTER_ALL.

A bean whose getIf_show returns null currently makes getView throw as soon as that row is bound. Under the new code it maps to the unknown status, gets an empty label, is listed under FILTER_ALL and excluded by both narrower filters. The image URL handling below the label stays exactly as it is; a null default image still fails there, but that is outside this task and I leave it alone.

Status changes made to a bean in place are also covered: if the activity flips a bean's if_show from "1" to "0" and calls notifyDataSetChanged while FILTER_ON_SALE is active, the rebuild drops it from the visible rows. Without the rebuild on notify, that row would linger with a label that contradicts the filter.

Besides the new fields and methods, the comment on mDatas has to change, since getCount no longer reads it directly; it now says that the visible rows are rebuilt from the list on every notification and that null still counts as zero rows. The comment above the label, which states that other values keep the old text and that null is not allowed, becomes false and is rewritten to describe the clearing. java.util.ArrayList needs importing for mShown.

A test should pin down that the default filter yields the same count and order as the list passed in, that each narrower filter keeps only matching beans in their original order, that adding to the shared list and calling notifyDataSetChanged makes the new beans appear, that a bean with an unknown or null status gets an empty label even on a recycled view, that setting the current filter again does not notify, and that an invalid filter value throws.

@@ -19,15 +19,39 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpGoodsListAdapter extends BaseAdapter{
 	
+	/**
+	 * Status filter: every row, whatever its if_show value.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Status filter: only rows whose if_show is "1".
+	 */
+	public static final int FILTER_ON_SALE = 1;
+	/**
+	 * Status filter: only rows whose if_show is "0".
+	 */
+	public static final int FILTER_OFF_SHELF = 2;
+	/**
+	 * Status of a row whose if_show is neither "1" nor "0", or is null.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	
 	private LayoutInflater inflater;
 	/**
-	 * The list is held by reference; getCount counts null as zero rows.
+	 * The list is held by reference; the visible rows are rebuilt from it on every
+	 * notifyDataSetChanged, and null counts as zero rows.
 	 */
 	private List<UpGoodsBean> mDatas;			//商品数据源
+	/**
+	 * The rows of mDatas that pass the current status filter, in their original order.
+	 */
+	private List<UpGoodsBean> mShown = new ArrayList<UpGoodsBean>();
+	private int mFilter = FILTER_ALL;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
@@ -37,21 +61,57 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoaderUtils.getDefaultOptions();
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mDatas.get(pos);
+		return mShown.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Limits the rows to one sale status. Pass FILTER_ALL, FILTER_ON_SALE or FILTER_OFF_SHELF;
+	 * any other value throws IllegalArgumentException. The list refreshes at once.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ON_SALE && filter != FILTER_OFF_SHELF) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the data list before the views are told to refresh, so
+	 * callers that change the list and then call this keep working as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
 	}
 
 	
@@ -71,17 +131,22 @@
 		} else {
 			vh =  (ViewHolder) convertView.getTag();
 		}
-		UpGoodsBean bean = mDatas.get(pos);
+		UpGoodsBean bean = mShown.get(pos);
 		vh.tv_goods_name.setText(bean.getGoods_name());
 		vh.tv_goods_price.setText("¥"+bean.getFenxiao_price());
 		
-		String if_show = bean.getIf_show();
-		// "1" and "0" choose the label. Any other value leaves the text that the recycled row
-		// already had. getIf_show must not return null.
-		if(if_show.equals("1")){
+		// "1" and "0" choose the label. Any other value, null included, clears it so that a
+		// recycled row does not keep the label of the goods it showed before.
+		switch (statusOf(bean)) {
+		case FILTER_ON_SALE:
 			vh.tv_tip_label.setText("销售中");
-		}else if(if_show.equals("0")){
+			break;
+		case FILTER_OFF_SHELF:
 			vh.tv_tip_label.setText("已下架");
+			break;
+		default:
+			vh.tv_tip_label.setText("");
+			break;
 		}
 		
 		String imgUrl = bean.getDefault_image();
@@ -94,6 +159,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps if_show to FILTER_ON_SALE for "1", FILTER_OFF_SHELF for "0" and STATUS_UNKNOWN for
+	 * anything else, null included.
+	 */
+	private static int statusOf(UpGoodsBean bean) {
+		String if_show = bean.getIf_show();
+		if ("1".equals(if_show)) {
+			return FILTER_ON_SALE;
+		}
+		if ("0".equals(if_show)) {
+			return FILTER_OFF_SHELF;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Refills mShown with the beans of mDatas that pass the current filter, keeping their order.
+	 */
+	private void rebuildShown() {
+		mShown.clear();
+		if (mDatas == null) {
+			return;
+		}
+		for (UpGoodsBean bean : mDatas) {
+			if (mFilter == FILTER_ALL || statusOf(bean) == mFilter) {
+				mShown.add(bean);
+			}
+		}
+	}
+
 
 	/**
 	 * Caches the four child views of one row so that getView skips repeated findViewById calls.
